The value picker always opens at the top of its list. A screen that already has a saved value cannot show it in the picker; the user has to scroll back to it by hand every time.

Callers should be able to choose which row sits in the middle, using the same position numbers that the selection listener reports. This should work right after the items are set, before anything is laid out, as well as later. Out-of-range positions should land on the nearest real item. Choosing a row this way must not itself count as a user selection.

The picker only passes information outwards. The listener gets an adapter position when scrolling settles, but a caller has no way to tell the view which row to start on. After `setItems`, the posted block reads `itemHeight` and styles the rows, and the list simply stays where the first layout puts it. For a picker that edits an existing value, this means the highlighted row has nothing to do with the stored one.

I add `setSelectedPosition(position)`, which takes an adapter position and not a list index. The listener already reports adapter positions, with the blank top row as 0 and the first real item as 1. If the setter took zero-based indexes, the same view would use two numberings, and a caller that passes a reported value straight back would be off by one. With one numbering, a value from the listener can be stored and handed back unchanged.

To place the row, I use `scrollToPositionWithOffset` on the `LinearLayoutManager`. A plain `scrollToPosition` only guarantees that the row becomes visible, so it could end up at the top or bottom edge while a neighbour gets the highlight. The offset I need is half of the view height minus `itemHeight`. The layout manager measures that offset from the padded start edge, whereas the styling takes the middle as `height / 2` of the whole view. I therefore subtract `paddingTop`, so that both agree on where the middle is.

Take a view 300 pixels high, with rows of 100 pixels, no vertical padding and ten items. Today the list opens with row 0 at the top, so row 1 spans 100 to 200 and is the middle row, whatever value the caller has stored. With the new method, a request for 5 gives an offset of (300 - 100) / 2 = 100. Row 5 then spans 100 to 200, its center is 150, and it gets the highlight. With a `paddingTop` of 20, the computed offset is 80, and the layout manager adds the 20 back, so the row lands in the same place.

Timing is the main difficulty. `itemHeight` is 0 until the block posted by `setItems` has run, and the most natural call is directly after `setItems`, before any layout. An offset computed at that point would be wrong, because neither the row height nor, on a new screen, the view height is known. So while `itemHeight` is 0, I keep the request in `pendingPosition`, and the posted block applies it as soon as it has read the height. Once a height is known, the method acts immediately. That also works right after a later `setItems`, because the layout manager holds the target until its next layout.

Out-of-range input is clamped and not rejected. The adapter has a blank row at each end, so the real items run from 1 to `itemCount - 2`. With ten items, `itemCount` is 12, so a request for 0 goes to 1 and a request for 12 goes to 10. This suits a stored value that has outlived a shorter list. An empty list has `itemCount` 2 and therefore no real item. The helper must return early in that case, because `coerceIn(1, 0)` would throw. I clamp when the row is placed and not when the request arrives, so a pending request is checked against the list that is actually installed by then.

The jump does not go through a drag or a fling, so the scroll state does not change and the listener is not called for it. That is the right result, since the caller already knows the value it has just set. One case needs care: if a fling or a tap scroll is still running, it would carry the list away from the requested row. I call `stopScroll()` first, and this makes the view idle, so the listener receives the row where that scroll stopped, as it does for any scroll that ends. I state this in the KDoc, because a caller can notice it.

Styling needs one more step. `onScrolled` restyles the rows, but after a jump `RecyclerView` calls it only if the range of attached rows has changed. A small move can keep the same rows attached and leave the highlight on the wrong one. The helper therefore posts `updateItemStyles()`, which runs after the layout that the jump requests. `setItems` already relies on the same ordering.

Some limits remain. If no row is attached when the posted block runs, for instance because the view is gone, the request waits for the next `setItems`. In a view much taller than three rows, the first and last items cannot reach the middle, because there is only one blank row at each end. `itemHeight` also leaves out vertical margins, so I still have to check that the row layout has none that matter; probably it does not.

A test should set ten items, request 5 before layout and check that row 5 is centered and highlighted, without a listener call. It should repeat the request after layout, including a move that keeps the same rows attached. It should also cover 0, a position past the end, an empty list, and a non-zero `paddingTop`.

@@ -4,7 +4,8 @@
  * nearest the vertical middle gets a background, the default text color and full size, while the
  * other rows shrink and turn gray. When scrolling stops, that middle row's adapter position is
  * passed to the listener. Because the blank top row is position 0, the first real item arrives as
- * 1.
+ * 1. setSelectedPosition takes the same numbering and puts a row in the middle from code; that
+ * jump is not reported to the listener.
  */
 package kr.fenlevel.helpme.libs
 
@@ -41,6 +42,11 @@
      * child is attached.
      */
     private var itemHeight = 0
+    /**
+     * Adapter position requested through setSelectedPosition while itemHeight was still 0. setItems
+     * applies it once the row height is known; NO_POSITION means that nothing is waiting.
+     */
+    private var pendingPosition = RecyclerView.NO_POSITION
 
     init {
         // LinearLayoutManager 설정 (세로 방향)
@@ -93,6 +99,26 @@
             }
         }
         return centerPosition
+    }
+
+    /**
+     * Jumps so that the row at the given adapter position is vertically centered. The position is
+     * limited to the real items, which run from 1 to itemCount - 2; an empty list is left alone.
+     * Needs a known itemHeight.
+     */
+    private fun moveToCenter(position: Int) {
+        val layoutManager = layoutManager as? LinearLayoutManager ?: return
+        val lastItemPosition = (adapter?.itemCount ?: 0) - 2
+        if (lastItemPosition < 1) return
+
+        // The layout manager counts the offset from below the top padding, while the middle is
+        // half of the full view height, so paddingTop is subtracted.
+        val offset = (height - itemHeight) / 2 - paddingTop
+        layoutManager.scrollToPositionWithOffset(position.coerceIn(1, lastItemPosition), offset)
+
+        // onScrolled is not called when the jump keeps the same rows attached, so restyle after
+        // the layout.
+        post { updateItemStyles() }
     }
 
     private fun updateItemStyles() {
@@ -142,8 +168,31 @@
             // 아이템 높이 계산
             itemHeight = getChildAt(0)?.height ?: 0
 
+            // A position requested before the row height was known is applied now.
+            if (itemHeight > 0 && pendingPosition != RecyclerView.NO_POSITION) {
+                moveToCenter(pendingPosition)
+                pendingPosition = RecyclerView.NO_POSITION
+            }
+
             // 아이템 스타일 즉시 반영
             updateItemStyles()
+        }
+    }
+
+    /**
+     * Puts a row in the middle without animation. The position is counted as in the listener, so
+     * the first real item is 1, and a value outside the list goes to the nearest real item. Call it
+     * after setItems; before the first layout the request is kept until the rows are measured.
+     *
+     * The jump does not call the listener. A scroll that is still running is stopped first, and
+     * the listener gets the row where it stopped, as for any other scroll.
+     */
+    fun setSelectedPosition(position: Int) {
+        stopScroll()
+        if (itemHeight > 0) {
+            moveToCenter(position)
+        } else {
+            pendingPosition = position
         }
     }
 
